The row export of the retentions listing does not apply the same criteria as the printed listing. The printed one passes seven fields of the parameter record to the query, while the export passes only the first two, so whatever the other five hold has no effect on the exported rows. Anyone comparing the exported file with the printout can therefore find different data. Whoever creates the report should be able to ask for an export that uses the same criteria as the printed listing. Reports created as they are today must keep exporting exactly what they export now.

The report has two ways of asking for its data. `createQuery` prepares the query with seven fields of the record, and `runQuery` prepares and runs it with two. Both go through `createQueryWithFields`, whose comment says that it uses the first n fields of the record. So the two paths share the same record layout and differ only in how much of it they hand over. `RetentionPages` takes its query from `createQuery` and `RetentionRows` takes its own from `runQuery`, which means that the printout and the row export really do work from different criteria.

The effect is easy to follow with a record whose fields are v1 to v7. The printed listing prepares its query with v1, v2, v3, v4, v5, v6 and v7. The export prepares it with v1 and v2 alone. If a user changes v5 and asks for both outputs again, the printed query receives the new value and the export query is identical to the previous one. Nothing in the export says that five fields are being left out.

I cannot simply turn the 2 into a 7. The comment on `runQuery` states outright that the first two arguments are the ones taken from the record, so the short form looks deliberate, and somebody may well feed the exported file into another process that expects the wider set of rows. A silent change in which rows come out would be worse than the present awkwardness. That is why I want an option whose default is today's behaviour.

The next question is where the choice lives. One possibility is an extra argument on `runQuery`, but then `RetentionRows` would have to know about it, and it only has the report, the output, the connection and the record to work with. Keeping the choice in the report leaves `runQuery(conn, data)` with the same signature, and the row exporter goes on calling it exactly as it does now. The report already decides how many fields to pass, so it is the natural owner of the decision.

A setter on the report is tempting but does not fit the constructor, which ends by creating `RetentionParamsDialog` with `this`. If that dialog is modal, which is probable though I would have to check it, a caller would get to the setter only after the user had finished with the dialog. The value therefore has to be in place before the dialog is created. A second constructor with a third argument does that: it stores the scope right after `params` and only then opens the dialog. The present two-argument constructor delegates to it with the basic scope, so the accounting frame and the tests that build the report with two arguments compile and behave as before.

For the type of that argument I prefer a small enum to a boolean. A bare `true` at the end of a constructor call tells the reader nothing, whereas `ExportScope.AS_PRINTED` says what the export will match. The enum also gives the number of fields a home: each constant carries its own count, and `runQuery` just reads it, with no branch. Passing a raw int would be shorter still, but it would let callers ask for three or five fields, combinations that neither output uses today.

The seven needs a single definition too. If `createQuery` kept its literal and the enum repeated it, the two could drift apart the day the listing gains another criterion, and the promise of matching the printout would quietly break. I put the number in a constant, `ALL_FIELDS`, used both by `createQuery` and by the `AS_PRINTED` scope. The two stays inside the enum, since only the basic export uses it.

With the same v1 to v7 record, a report built with two arguments still exports from a query prepared with v1 and v2. One built with `ExportScope.AS_PRINTED` exports from a query prepared with all seven values, the same ones that `createQuery` uses. The printed listing gets seven fields in either case, because `createQuery` does not look at the scope at all.

There are some edges to keep in mind. With the wider scope the export needs a record that really has seven fields. The printed listing already has that requirement, and both outputs probably receive the record filled in by the same dialog, so I add no special handling. A null scope would fail in `runQuery` when the count is read, which I find acceptable for an enum argument that nobody passes by accident. What I still have to check is that `RetentionRows` makes no assumption that only holds for a two-field query; it reads the result of the same report query, so I expect none.

Several comments need attention along with the code. The one on `runQuery` would become false, because the first two fields are then only one of the cases, so it has to refer to the export scope. The ones on the class and on `createExporter` should tell a reader that the export can be narrower in its criteria than the printout, as that is the surprising part. I also make the comment on `createQueryWithFields` say that the remaining fields are not used, since that is the whole difference between the two scopes.

A test should pin down both sides. Using a record in which one of the fields from the third to the seventh changes the outcome, a report built the old way should export the same rows whatever that field holds, and a report built with the wider scope should export rows that agree with the printed listing. A check that the printed listing is the same under both scopes would complete it. Offering the choice to the user in the dialog or the menu is a separate step; this one gives the code that creates the report the means to ask for it.

@@ -11,15 +11,40 @@
 
 /**
  * Tarea de consulta del listado de retenciones.
+ * <p>
+ * El listado impreso aplica siempre todos los campos del registro de
+ * parámetros. La exportación por filas aplica los que indique el
+ * {@link ExportScope} con el que se crea la tarea.
  */
 public class RetentionReport extends ReportJob
 {
+    /** Número de campos del registro que aplica el listado impreso. */
+    private static final int ALL_FIELDS = 7;
+
     AccountingParams params;
 
+    private final ExportScope exportScope;
+
+    /**
+     * Crea la tarea con la exportación básica, que sólo aplica los dos
+     * primeros campos del registro.
+     */
     public RetentionReport(AppContext context, AccountingParams params)
+    {
+        this(context, params, ExportScope.BASIC);
+    }
+
+    /**
+     * Crea la tarea indicando qué campos del registro aplica la exportación
+     * por filas.
+     */
+    public RetentionReport(AppContext context, AccountingParams params,
+            ExportScope exportScope)
     {
         super(context, "Listado de retenciones");
         this.params = params;
+        // Debe quedar asignado antes de abrir el diálogo.
+        this.exportScope = exportScope;
         new RetentionParamsDialog(this);
     }
 
@@ -27,23 +52,26 @@
     public SQLQuery createQuery(Connection conn, Record data)
             throws SQLException
     {
-        return createQueryWithFields(conn, data, 7);
+        return createQueryWithFields(conn, data, ALL_FIELDS);
     }
 
     /**
-     * Devuelve el resultado del procedimiento almacenado cuyos dos primeros
-     * argumentos figuran en el registro indicado.
+     * Devuelve el resultado del procedimiento almacenado para la exportación
+     * por filas. Del registro indicado se toman como argumentos los primeros
+     * campos, tantos como fije el alcance de exportación de la tarea.
      */
     SQLQuery runQuery(Connection conn, Record data)
             throws SQLException
     {
-        SQLQuery query = createQueryWithFields(conn, data, 2);
+        SQLQuery query =
+                createQueryWithFields(conn, data, exportScope.fieldCount);
         query.run();
         return query;
     }
 
     /**
-     * Prepara la consulta con los primeros n campos del registro.
+     * Prepara la consulta con los primeros n campos del registro. Los
+     * campos restantes no se tienen en cuenta.
      */
     private SQLQuery createQueryWithFields(Connection conn, Record data, int n)
             throws SQLException
@@ -93,7 +121,9 @@
     }
 
     /**
-     * Exporta el resultado de la consulta por filas.
+     * Exporta el resultado de la consulta por filas. Sólo coincide en
+     * criterios con el listado impreso si la tarea se ha creado con
+     * {@link ExportScope#AS_PRINTED}.
      */
     @Override
     public DelegatingWriter createExporter
@@ -103,4 +133,23 @@
         return new RetentionRows(this, output, conn, params);
     }
 
+    /**
+     * Campos del registro que aplica la exportación por filas.
+     */
+    public enum ExportScope
+    {
+        /** Sólo los dos primeros campos. */
+        BASIC(2),
+
+        /** Los mismos campos que el listado impreso. */
+        AS_PRINTED(ALL_FIELDS);
+
+        private final int fieldCount;
+
+        ExportScope(int fieldCount)
+        {
+            this.fieldCount = fieldCount;
+        }
+    }
+
 }
